During the re-KYC grace period, a verification stage can only say whether the window is open. Screens that ask the user to redo or resubmit KYC therefore cannot say how much time is left without repeating the date arithmetic and the window rules themselves. Please let a stage report the whole number of days the user still has, counting a part day as a full one. It should report nothing when no window is running, or when the user has already submitted and is being verified. The existing grace period checks must keep giving the answers they give today.

The three grace period checks, isUserReKycInGracePeriod, isUserReKycVerifyingInGracePeriod and isUserResubmitKycInGracePeriod, all end in the same expression. Each takes the current time and, if both dates are set, returns whether now is at or after rekycGracePeriodStartDate and before rekycGracePeriodEndDate. The answer is a Boolean, so the distance to the end date is never offered to anyone. A caller that wants a countdown has to read the end date, subtract, and decide by itself whether the window applies to this user at all.

That last decision is the easy one to get wrong. An end date in the future does not mean that the user has something to do: the window may not have started, or the L1 level may already be in REKYC_AUTO_VERIFYING or REKYC_MANUAL_VERIFYING. The stage already knows these rules, so the countdown belongs here. UserProfile keeps its stages in a private list, so it probably needs a small forwarding member before a screen can show the number. That is separate work, and this class has to supply the value first.

I want the window test to exist once before I build on it. A private graceMillisLeft property returns end.time - now.time while now is inside the window, and null when it is outside or when either date is missing. The three checks then become a test that this value is not null. The comparisons keep the same bounds, start inclusive and end exclusive, and a missing date still leads to false, so their answers do not change. I could write the countdown beside the existing expressions instead, but that would be a fourth copy of the bounds, and the countdown could drift away from the checks.

The public value is rekycGraceDaysLeft, a nullable Int. It is present only when isUserReKycInGracePeriod or isUserResubmitKycInGracePeriod is true, because those are the two situations in which the user still has to act. The verifying check is left out deliberately: someone who has already submitted should not be urged to hurry. I prefer null to 0 or -1 for "no countdown", since a caller could print a sentinel number by mistake, whereas Kotlin makes a caller deal with null.

Rounding needs a decision. Plain integer division would report 0 days during the last 24 hours, which reads as if the period were over while the checks still say that it is open. I round up, so the smallest value is 1. These are 24-hour spans measured back from the end date, not calendar days in the user's time zone. That avoids choosing a zone in a model class, and it fits the checks, which compare instants too.

Take a "kyc" stage whose L1 entry is VERIFIED, with a window from 1 March 00:00 to 11 March 00:00 UTC, and let now be 8 March 23:00 UTC. Today isUserReKycInGracePeriod gives true and nothing more. With the new property the check still gives true, and rekycGraceDaysLeft gives 3, because 49 hours remain. If the L1 entry is in RESUBMIT and 30 minutes remain, the resubmit check gives true as before and the countdown gives 1. At exactly 11 March 00:00 both checks give false and the countdown is null.

There is one small race. The checks read the clock, and the countdown then reads it again, so the end date can pass in between. Because the second read goes through graceMillisLeft as well, that case gives null and never a zero or negative number. TimeUnit supplies the length of a day, which costs one import and avoids a hand-written millisecond constant.

Tests should pin the rounding with comfortable margins, since the class reads the real clock: an end date 47.5 hours ahead gives 2, and one 30 minutes ahead gives 1. They should also expect null for a window that has not started, for one that has ended, for a missing start or end date, and for both re-KYC verifying states inside an open window. Finally, the three Boolean checks deserve cases before, inside and after the window, because they now share one test.

@@ -12,6 +12,7 @@
 import unnamed.DateParser
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructed with only its type; every other field starts empty, null or false until the
@@ -152,10 +153,7 @@
         if (!type.equals("kyc", true)) return false
         for (status in statuses) {
             if (VERIFICATION_STAGE_LEVEL1.equals(status.levelValue, true) && (status.status == KycState.VERIFIED)) {
-                val now = Date()
-                return if (rekycGracePeriodStartDate != null && rekycGracePeriodEndDate != null) {
-                    now >= rekycGracePeriodStartDate!!  && now < rekycGracePeriodEndDate!!
-                } else false
+                return graceMillisLeft != null
             }
         }
         return false
@@ -168,10 +166,7 @@
         if (!type.equals("kyc", true)) return false
         for (status in statuses) {
             if (VERIFICATION_STAGE_LEVEL1.equals(status.levelValue, true) && (status.status == KycState.REKYC_AUTO_VERIFYING || status.status == KycState.REKYC_MANUAL_VERIFYING)) {
-                val now = Date()
-                return if (rekycGracePeriodStartDate != null && rekycGracePeriodEndDate != null) {
-                    now >= rekycGracePeriodStartDate!!  && now < rekycGracePeriodEndDate!!
-                } else false
+                return graceMillisLeft != null
             }
         }
         return false
@@ -218,11 +213,35 @@
      */
     fun isUserResubmitKycInGracePeriod(): Boolean {
         if (resubmitLevel1Status == null) return false
-        val now = Date()
-        return if (rekycGracePeriodStartDate != null && rekycGracePeriodEndDate != null) {
-            now >= rekycGracePeriodStartDate!!  && now < rekycGracePeriodEndDate!!
-        } else false
-    }
+        return graceMillisLeft != null
+    }
+
+    /**
+     * Milliseconds from now to the end date while now lies inside the grace window, start
+     * inclusive and end exclusive; null outside the window or when either date is not set.
+     */
+    private val graceMillisLeft: Long?
+        get() {
+            val start = rekycGracePeriodStartDate ?: return null
+            val end = rekycGracePeriodEndDate ?: return null
+            val now = Date()
+            return if (now >= start && now < end) end.time - now.time else null
+        }
+
+    /**
+     * Days the user still has to redo or resubmit KYC, with a part day counted as a whole one, so
+     * the value is never below 1; for example, 49 hours before the end date gives 3. Null when
+     * neither the re-KYC nor the resubmit grace period is running, which includes a user whose
+     * re-KYC is already being verified.
+     */
+    val rekycGraceDaysLeft: Int?
+        get() {
+            if (!isUserReKycInGracePeriod() && !isUserResubmitKycInGracePeriod()) return null
+            // The end date can pass after the checks above, so the window is tested again here.
+            val millisLeft = graceMillisLeft ?: return null
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+        }
 
     /**
      * The exemption wins: with mandatory true and isVerified false, a listed feature gives false
